The building promotions test repeats the cast that reads a promotion's id from a detail intent, and spells out the low-level touch-up event inline. This buries what the test checks. Each step should read as one line, with every assertion kept as it is.

In buildingPromotionsGoByShop, the detail intent's promotion id is read twice with the same expression: a cast of getSerializableExtra("prom") to PromInfo, then its id. The first use checks 5210 for the gallery picture and the second checks 5203 for the one-promotion shop row. Just before the gallery check, four lines build a Rect, fill it from item_2's global visible rect, take SystemClock.uptimeMillis() and dispatch an ACTION_UP MotionEvent at the rect's centre to the activity. The comment above them already says what they mean: a finger lifts over item_2. The code around it states it again in event plumbing.

I want two private helpers at the end of the class. One takes an Intent and returns the id of the PromInfo under "prom". The other takes the screen and a view and dispatches the same ACTION_UP at that view's centre. Both call sites then become single lines. I keep promId on an Intent rather than on an activity that calls next itself. The second use needs the Intent afterwards for start(it), so a helper that swallowed the next call would still leave that path duplicated. The touch helper takes FamousPromListSkinAct, the only screen that uses it. That way I need no new import, and the call still goes to the activity's dispatchTouchEvent, not to a view, so the event reaches the same place as today.

Behaviour stays the same. The event is built from the same fields, same down and event time, ACTION_UP, the rect's centreX and centreY, meta state 0, and it is still dispatched before g.performItemClick(page, 0, 0). Take the gallery step: today the inline expression on next(a, FamousPromDetailTwoAct.class) must yield "5210". With the helper, promId of that same intent must yield "5210". For row 1, promId(it) must equal "5203" exactly as the inline cast did, and it still feeds start(it).

Rect, SystemClock and MotionEvent stay imported because the helper uses them. PromInfo is still needed for the cast inside promId. The comment above the gallery step stays true as written.

@@ -97,18 +97,15 @@
 		// item click. The detail that opens must carry 5210, the promotion of the picture under
 		// that point.
 		View page = g.getSelectedView();
-		Rect r = new Rect();
-		page.findViewById(R.id.item_2).getGlobalVisibleRect(r);
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		releaseOver(a, page.findViewById(R.id.item_2));
 		g.performItemClick(page, 0, 0);
-		assertEquals("5210", ((PromInfo) next(a, FamousPromDetailTwoAct.class).getSerializableExtra("prom")).id);
+		assertEquals("5210", promId(next(a, FamousPromDetailTwoAct.class)));
 
 		// This row's shop has one promotion, so its detail 5203 opens directly. Its nearby button
 		// then opens shop 3102 in the launcher, within building 3001.
 		tapRow(l, 1);
 		Intent it = next(a, FamousPromDetailTwoAct.class);
-		assertEquals("5203", ((PromInfo) it.getSerializableExtra("prom")).id);
+		assertEquals("5203", promId(it));
 		FamousPromDetailTwoAct d = start(it);
 		d.findViewById(R.id.btnSearch).performClick();
 		it = next(d, MaapinLauncherNew.class);
@@ -128,4 +125,17 @@
 		loaded(a);
 		assertEquals("[大厦美食节 | 白领午餐卡, 晨光咖啡 | 咖啡第二杯半价 | 1条优惠]", lines(l).toString());
 	}
+
+	/** The id of the promotion that an intent for FamousPromDetailTwoAct carries under prom. */
+	private static String promId(Intent it) {
+		return ((PromInfo) it.getSerializableExtra("prom")).id;
+	}
+
+	/** Lifts a finger at the centre of v on a's screen, as a tap ending there would. */
+	private static void releaseOver(FamousPromListSkinAct a, View v) {
+		Rect r = new Rect();
+		v.getGlobalVisibleRect(r);
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+	}
 }
